The tag picker's dropdown and its result both misbehave at the edges. A tag that is both in the configured tag list and on a stored file shows up twice in the proposals. A single checked tag of one or two letters, such as "ab" or "x", is silently ignored: the text field is not updated and the handler is not told. A stored file entry with no tag string at all breaks building the proposal list. Every tag should be proposed exactly once. Any checked tag, however short, should be written to the field, with no duplicates in the result.

Proposals are built once, in getMetaData. Stored tags are split on commas, trimmed and collected in tagMap, which removes duplicates among stored tags only. The configured tagList is then added to the list in full, tagMap's values after it, and the list is sorted. So if "work" is both configured and stored, tagls holds "work" twice and the table shows two "work" rows. Configured entries are also never trimmed or checked for blanks, so a configured entry with stray spaces becomes its own odd proposal.

The duplicates carry through to handleTableSelection. It appends the text of every checked row followed by ", ". If the user checks both "work" rows, which looks natural because they are the same tag, the field gets "work, work". Nothing downstream removes the repeat.

The second flaw is the acceptance test in handleTableSelection. The joined string must be longer than 3 characters after trimming. For a single checked "abc" the string is "abc, ", which trims to "abc,", length 4, and passes. For a single checked "ab" it is "ab, ", which trims to "ab,", length 3, and is dropped. A single "x" gives "x,", length 2. In both cases the text stays as it was and enterPressedHandlerTags is not called. The check was probably meant to mean "something is checked", but it measures characters instead. Short tags are legitimate: the splitting in getMetaData only skips blank pieces, so a stored "ab" is a valid proposal that simply cannot be picked alone.

I want the test to say what it means. I will collect the checked tags into a list, skip blanks and anything already collected, and join them with ", " as I go. The field is then set only when the list is not empty. That keeps the current rule that an empty selection leaves the text unchanged, and it drops both the length heuristic and the substring cut of the last two characters. With "abc" and "de" checked, the result is "abc, de", exactly as today. A lone "ab" now gives "ab" and notifies the handler. "work" checked twice gives "work".

For the proposals, the cleanest fix is to send configured tags through the same map as stored ones, not to dedupe the final list afterwards. I will pull the trim, blank and contains check into one small private helper and call it for each configured entry and for each split piece. tagls is then built from tagMap's values alone and sorted as before, so the order seen today is kept apart from the removed repeats. The helper also ignores a null element, which costs nothing. The comment on tagMap currently says configured and stored duplicates show up twice. It has to be rewritten because that stops being true.

The third edge case is lfaf.getTags() returning null. Then split throws inside the constructor, which has no try/catch around getMetaData, so creating the dialog's tag picker fails outright. An entity without tags should just add nothing, so I skip it before splitting. The stray lfaf.getType() call stays where it is, because removing it is not part of this task.

I considered also cleaning pasted text in the verify listener, since a paste like "a,b" still inserts the comma. I am deliberately leaving that alone. In SWT, setText on a Text also fires a verify event with the whole new string, and handleTableSelection relies on setText("abc, de") passing through. Stripping commas and spaces there would wreck the field's own output. That listener rejects only exactly "," or " " for that reason.

Caller-facing effects are small. The metadata dialog reads getText and calls resetSelection, and both are untouched. getText can now return a short single tag where before it returned the old text, and the handler gets an extra enterPressedHandlerTags in that case, which is the intended fix. The text for selections of three or more characters per tag is unchanged. Case-sensitive sorting stays as it is, and "Work" and "work" remain separate tags, since the map keys on the exact trimmed string.

Edge cases to keep in mind: a configured list containing "", " " or null entries now contributes nothing for them. A stored tag string of " x, y,," still yields "x" and "y". Table rows always come from the trimmed proposals, so trimming ti.getText() again in handleTableSelection is only defensive.

A test should pin down the following. A tag present in both tagList and a stored entity appears once in defaultProposals. An entity whose getTags() is null does not stop construction. Checking only a two-letter tag sets the text to that tag and calls the handler once. Checking nothing leaves the text unchanged. Checking "abc" and "de" still gives "abc, de".

@@ -71,8 +71,8 @@
 	 */
 	private boolean isSecond = false;
 	/**
-	 * Key and value are both the trimmed tag, so the map only removes duplicates among stored
-	 * tags; a tag that is both configured and stored appears twice in the proposals.
+	 * Key and value are both the trimmed tag. Configured and stored tags both pass through it,
+	 * so every tag is proposed once, even when it is both configured and stored.
 	 */
 	private Map<String, String> tagMap;
 
@@ -167,23 +167,41 @@
 		List<LestFileAdapterFull> metaFiles = LestEntityDb.getInstance()
 				.getAllEntities(LestFileAdapterFull.class);
 		tagMap = new HashMap<String, String>();
+		// Configured tags go through the same map as stored ones, so a tag that is both
+		// configured and stored is proposed only once.
+		for (String tag : FileFreakConfigurer.getInstance().tagList) {
+			addTag(tag);
+		}
 		for (LestFileAdapterFull lfaf : metaFiles) {
+			// An entity without a tag string contributes no proposals.
+			if (lfaf.getTags() == null) {
+				continue;
+			}
 			// For example, " x, y,," splits and trims to "x" and "y"; the blank pieces are skipped
-			// by the check below.
+			// by addTag.
 			String[] tagStrings = lfaf.getTags().split(",");
 			lfaf.getType();
 			for (String tag : tagStrings) {
-				if (!tagMap.containsKey(tag.trim()) && !tag.trim().equals("")) {
-					tagMap.put(tag.trim(), tag.trim());
-				}
-			}
-		}
-		List<String> tagls = new ArrayList<String>();
-		tagls.addAll(FileFreakConfigurer.getInstance().tagList);
-		tagls.addAll(tagMap.values());
+				addTag(tag);
+			}
+		}
+		List<String> tagls = new ArrayList<String>(tagMap.values());
 		// Natural String order is case-sensitive, so "B" sorts before "a".
 		Collections.sort(tagls);
 		defaultProposals = tagls.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the trimmed tag to tagMap unless it is null, blank or already present.
+	 */
+	private void addTag(String tag) {
+		if (tag == null) {
+			return;
+		}
+		String trimmed = tag.trim();
+		if (!trimmed.equals("") && !tagMap.containsKey(trimmed)) {
+			tagMap.put(trimmed, trimmed);
+		}
 	}
 
 	// Popup fuggvenyek.
@@ -259,20 +277,24 @@
 
 	private void handleTableSelection() {
 		try {
-			// Checked rows are joined with ", ", e.g. "abc, de, ". The last two characters are
-			// then cut off, giving "abc, de".
+			// Checked rows are joined with ", ", e.g. "abc, de". Blank rows and a tag that is
+			// checked more than once are written only once.
 			StringBuilder sb = new StringBuilder();
+			List<String> chosen = new ArrayList<String>();
 			for (TableItem ti : table.getItems()) {
-				if (ti.getChecked()) {
-					sb.append(ti.getText() + ", ");
-				}
-			}
-			String tagString = sb.toString();
-			// The trimmed string must be longer than 3 characters: "abc," (4) passes, but a lone
-			// two-letter tag, "ab," (3), is ignored. With nothing checked, the text is left
-			// unchanged.
-			if (tagString != null && tagString.trim().length() > 3) {
-				textTag.setText(tagString.substring(0, tagString.length() - 2));
+				String tag = ti.getText().trim();
+				if (ti.getChecked() && !tag.equals("") && !chosen.contains(tag)) {
+					chosen.add(tag);
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(tag);
+				}
+			}
+			// Any checked tag is written, however short, so a lone "ab" or "x" is accepted.
+			// With nothing checked, the text is left unchanged.
+			if (!chosen.isEmpty()) {
+				textTag.setText(sb.toString());
 				if (controlHandler != null) {
 					controlHandler.enterPressedHandlerTags();
 				}
